Picking a country in the login tests fails silently when the name never shows up in the list. The country picker helper scrolls, finds nothing, taps nothing and returns normally. The failure then surfaces later, as an unrelated timeout on the code label or on a sign-in wait, and nothing in it names the country. This helper is also used by the profile tests.

A country that cannot be found should stop the test at the pick itself, with a message that names the country and shows what the list displayed. A test should pin this behaviour down. Picks that succeed today must behave exactly as before.

Today `pickCountry` waits for the recycler view to have rows. It then scrolls up to 200 times by half the list's height, pausing 20 ms after each scroll, and stops early once the visible texts contain the country. Finally it calls `clickText`, which walks the view tree, taps the clickable ancestor of every `TextView` whose whole text equals the country, and returns nothing. The comment above that call already admits the gap. If the country never shows, nothing is tapped and "the caller's later wait fails instead."

That later wait is a long way from the cause. In the phone-screen test the caller polls for "+44" on the code label for up to 5000 ms. In `phoneSignIn` the next step is `sendCode`, which types the digits under whatever country was left selected. A missing pick there could even send the code to a number with the wrong prefix, and the failure then looks like a backend or matching problem. A misspelt name or a renamed row should instead be reported at the step that went wrong.

The cleanest signal is already inside `clickText`, because it is the one place that knows whether a match was tapped. I plan to have it return how many views it tapped: 1 for a matching `TextView`, the sum over the children for a `ViewGroup`, and 0 otherwise. `pickCountry` then throws an `AssertionError` when the count is zero. The message carries the country and `AppStart.texts(rows)`, in the same spirit as `codeSentTo`, which throws with the missing digits and the whole code map.

I considered checking `AppStart.texts(rows).contains(country)` after the scroll loop instead. That test is looser than what `clickText` actually does. The exact-match rule in `clickText` exists so that a country whose name only contains the text is not tapped. A text check could therefore pass while no row gets tapped. Counting the real taps avoids that mismatch.

I only require at least one tap, not exactly one. The walk deliberately taps every view carrying the text, and the list probably can show a name more than once. Demanding a single tap could break picks that work today, including the call in the profile tests that picks "United Kingdom". That caller never sees the return value, because `pickCountry` stays `void`, and gets the same taps as before, and returning `int` from a method used only as a statement is source-compatible. The case where no clickable ancestor exists, where `v` ends up null and is still handed to `AppStart.tap`, I leave exactly as it is. It counts as a tap, as it is one today.

Two examples show the difference. "United Kingdom" on the phone screen: the loop stops once the row shows, `clickText` taps it and returns at least 1, nothing is thrown, and the "+44" wait proceeds as now. "Atlantis": today the loop runs all 200 scrolls, `clickText` returns silently, and a caller's later `check` fails with no name attached. With the change, the same scrolls run and `clickText` returns 0. `pickCountry` then throws "no row for Atlantis in the country list: " followed by the visible texts.

The new test opens the picker from the phone sign-in screen the same way the UK test does. It calls `pickCountry` with "Atlantis" and expects an `AssertionError` whose message contains that name. If the call returns normally, the test fails explicitly. I wrap the message in `String.valueOf`, because the earlier `check` on the row count could throw an error with no message. That would be a different failure, and I don't want a NullPointerException to hide it. The test spends the full scroll budget, at least 200 times 20 ms of pauses, which is acceptable next to the 10-second waits elsewhere.

Three comments have to follow the change. The Javadoc of `pickCountry` should say that it fails when the country never shows. The comment before the final call should describe the new failure instead of promising a later timeout. The `clickText` doc gains the meaning of its result. Its comment about every matching view being tapped stays true.

@@ -573,6 +573,23 @@
         check(AppStart.waitFor(() -> "+44".equals(phone.countryCodeSignUpGetStarted.getText().toString()), 5000));
     }
 
+    @Test
+    public void aCountryTheListLacksFailsAtThePick() {
+        LoginActivity login = fromSheet(b -> b.containerMobile);
+        AppStart.tap(((FragmentLoginPhoneNewBinding) top(login)).countryFlagSignUpGetStarted);
+        AppStart.waitFor(() -> false, 300);
+        View list = top(login).getRoot();
+        // A name no row carries must stop the test at the pick itself, naming the country, rather
+        // than leave the code label unchanged for a later wait to time out on.
+        try {
+            pickCountry(list, "Atlantis");
+        } catch (AssertionError expected) {
+            assertTrue(String.valueOf(expected.getMessage()).contains("Atlantis"));
+            return;
+        }
+        throw new AssertionError("picking a country the list lacks went through");
+    }
+
     /** On get-started, types a number, taps Next and enters the code sent to it. */
     static void verifyNumber(FragmentActivity host, String digits) {
         FragmentSignupGetstartedBinding getStarted = top(host);
@@ -602,7 +619,10 @@
         return login;
     }
 
-    /** Scrolls the country list of a screen as a finger does until the country shows, then taps its row. */
+    /**
+     * Scrolls the country list of a screen as a finger does until the country shows, then taps its
+     * row. Fails if no row with that exact name was tapped.
+     */
     public static void pickCountry(View screen, String country) {
         androidx.recyclerview.widget.RecyclerView rows = screen.findViewById(R.id.recyclerViewCountryMain);
         // The list fills asynchronously, so nothing is scrolled until at least one row exists.
@@ -614,13 +634,16 @@
             rows.scrollBy(0, rows.getHeight() / 2);
             AppStart.waitFor(() -> false, 20);
         }
-        // If the country never shows, clickText finds no match and taps nothing, and the caller's
-        // later wait fails instead.
-        clickText(rows, country);
-    }
-
-    /** Clicks the clickable view that holds the given text. */
-    static void clickText(View root, String text) {
+        // clickText reports how many rows it tapped. None means the country never showed within
+        // the scrolls, so the pick fails here with the country's name and the texts on screen,
+        // instead of leaving a caller's later wait to time out.
+        if (clickText(rows, country) == 0) {
+            throw new AssertionError("no row for " + country + " in the country list: " + AppStart.texts(rows));
+        }
+    }
+
+    /** Clicks the clickable view that holds the given text: how many views were tapped. */
+    static int clickText(View root, String text) {
         // Matches the whole text exactly, so a country whose name only contains the text is not
         // tapped.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
@@ -628,11 +651,15 @@
             while (v != null && !v.hasOnClickListeners()) v = (View) v.getParent();
             AppStart.tap(v);
             AppStart.waitFor(() -> false, 200);
+            return 1;
         } else if (root instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) root;
             // The walk goes on after a match, so every view with the text is tapped, not only the
             // first.
-            for (int i = 0; i < g.getChildCount(); i++) clickText(g.getChildAt(i), text);
-        }
+            int tapped = 0;
+            for (int i = 0; i < g.getChildCount(); i++) tapped += clickText(g.getChildAt(i), text);
+            return tapped;
+        }
+        return 0;
     }
 }
